The parent and child drop downs show display names but are sorted by slot name, so when display names differ from slot names the lists look unordered. Screens that set friendly display names need a way to sort by the shown text, without changing the order for existing users.

During a load, the editor sorts the parent keys and each parent's children with one shared Comparator. That comparator compares getName(), which is the slot name. The items themselves render through ComponentItem.toString(), which uses getDisplayName(null), so the user reads one string while the order comes from another. Take two parents with slot names "Meter1" and "Meter2" whose display names are "Zeta" and "Alpha". Today they appear as "Zeta" then "Alpha", which looks arbitrary to anyone picking from the list.

I don't want to just switch the comparator to display names. The editor is built in several places (meter lists, multi-editors, billing profiles, the invoice history manager), and some of them may rely on slot-name order, for example where slot names carry a deliberate numeric prefix. So I am adding an opt-in switch, setSortByDisplayName(boolean), next to the other configuration setters. The default is false, which keeps today's order for every existing caller. It follows the same pattern as setExtendedPredicate and setSelectFirstItem: a field that is read when doLoadValue runs. A call only affects loads that happen after it, which is how the other setters already behave.

The comparator is an anonymous inner class inside an instance method, so it can read the new field directly. Because parents and children share the comparator, both lists switch together, and that is what makes both match their rendered text. The status suffix " {…}" that toString appends is not part of the sort key, so status flags do not affect the order. I also need to correct the comment above the comparator, since it currently says components are ordered by slot name.

A test should check three things. The default load still orders "Meter1"/"Meter2" by slot name, giving "Zeta", "Alpha". After setSortByDisplayName(true), the next load gives "Alpha", "Zeta". Restoring the stored ord in selectCurrentOrd must still find the right parent index after the reordering. It does, because it matches by component equality and not by position.

@@ -157,10 +157,14 @@
       // subscribed.
       sub.unsubscribeAll();
       try{
-        // Orders components by slot name; the same comparator sorts both the parents and each
-        // parent's children.
+        // Orders components by slot name, or by display name when sortByDisplayName is set; the
+        // same comparator sorts both the parents and each parent's children.
         Comparator cmp = new Comparator() {
           public int compare(Object v1, Object v2) {
+            if(sortByDisplayName) {
+              return ((BComponent)v1).getDisplayName(null)
+                .compareTo(((BComponent)v2).getDisplayName(null));
+            }
             return ((BComponent)v1).getName().compareTo(((BComponent)v2).getName());
           }
         };
@@ -493,8 +497,18 @@
     return type; 
   }
   
+  /**
+   * Sorts parents and children by their display name instead of their slot name, so the lists
+   * are ordered by the text they show. Only affects loads that run after this call.
+   * @param sortByDisplayName true to sort by display name, false to sort by slot name
+   */
+  public void setSortByDisplayName(boolean sortByDisplayName) {
+    this.sortByDisplayName = sortByDisplayName;
+  }
+  
   private BOrd currentOrd = BOrd.NULL;
   private boolean selectFirstItemInList = false;
+  private boolean sortByDisplayName = false;
   /**
    * When empty, the query has no extra condition.
    */
